The shared registration helper in this file decides how to wire a task by checking its type at run time, and it accepts an optional snapshot provider that it then asserts is present. If someone registers a task that reads the tag snapshot and passes null, the code compiles and only fails once Gradle configures that task. The rule lives in a comment. The call sites also don't show which files a task gets. Make the snapshot requirement something the compiler enforces, and make each task's output visible where the task is registered. Task names, file locations, dependencies and the public registration functions must stay as they are.

The private `register` helper serves every task in this file, and it works out what to wire by asking what the task is. It sets `snapshotFile` if the task is a `GetLastTagSnapshotTask`, `outputFile` if it is a `ComputeValueTask`, and `snapshotFile` from the provider if it is a `TagSnapshotTask`. The checks run inside the configuration action, although each caller already names the concrete type as the type argument. The decision is therefore postponed to run time for no benefit.

The weak point is `tagTaskProvider`. It is declared nullable because the snapshot task and `RenameApkTask` have nothing to pass, and it is dereferenced with `!!` for every `TagSnapshotTask`. A comment tells callers to pass a non-null value in that case. The signature says the opposite, so the compiler cannot help anyone who misses the comment.

Take the variant `debug` and a call that registers `ComputeVersionCodeTask` with the verb `computeVersionCode` and null as the provider. Today this compiles, and registration succeeds because it is lazy. The `!!` then throws a `NullPointerException` when Gradle configures `computeVersionCodeDebug`, assuming the class is a `TagSnapshotTask`, as the provider it receives today suggests. A build that never needs that task may not reveal the mistake at all. With a non-null parameter, the same call is rejected by the compiler.

The second problem is readability. `registerComputeVersionCodeTask` shows only `params` being set, so a reader has to open the helper to learn that the task also gets an output file. The changelog task is worse: the helper gives it a default file, and its own block then overrides that file. It needs a comment about execution order just to explain why the override wins. `RenameApkTask` passes a bare null whose meaning is not clear at the call.

I split the helper in two. `register` keeps only the common part: it builds the task name, and it computes the file under `buildPublish` and hands it to the configuration block. `registerReader` sits on top of it for tasks that read the snapshot. It takes a non-null provider, requires `T` to be a `TagSnapshotTask`, sets `snapshotFile` and then runs the caller's block. The snapshot task and the rename task call `register` directly, so no call passes null any more.

A smaller option is to replace `!!` with `requireNotNull` and a message. That gives a clearer failure, but it still comes at configuration time and the type checks remain. Another option is a third helper for the compute tasks, bounded by `ComputeValueTask`. I avoid it because Kotlin allows at most one class among the upper bounds of a type parameter, so a helper bounded by both `TagSnapshotTask` and `ComputeValueTask` depends on how those two types are declared. Setting `outputFile` in each compute block takes one line and shows the wiring where a reader looks for it.

The bounds on `registerReader` are `Task` and `TagSnapshotTask`. `Task` is an interface in Gradle, so the pair is legal whether `TagSnapshotTask` is an interface or an abstract class. The five tasks that receive `params.tagTaskProvider` today are probably all `TagSnapshotTask` types, since the provider would otherwise be ignored. If one of them is not, the compiler will say so immediately, which is the kind of answer I want from this design.

The results for valid calls stay the same. For `debug` and the verb `computeVersionCode`, the task is still named `computeVersionCodeDebug`, and its `outputFile` is still `buildPublish/debug/computeVersionCode` inside the build directory. Previously the type check set that file, and now the block sets it from its `file` argument. `snapshotFile` still comes from `flatMap` over the snapshot task's provider, so the task dependency still travels with the file. The changelog for `debug` still goes to `changelogs/debug.md` when the name function returns `debug.md`; it is simply set once instead of twice.

Order matters in one place. `registerReader` sets `snapshotFile` before it calls the caller's block, so a block can still override it, as it can today. Everything also stays inside the action given to `tasks.register`, which keeps configuration lazy. The plugin class calls the public functions of both registrars with their params objects, and none of those signatures change, so it needs no adjustment.

The guarantee has a limit. Someone can still call plain `register` with a snapshot-reading type, and `snapshotFile` then stays unset unless the block sets it. I accept that, because the helper's name and documentation point to the right choice, and a runtime check would bring back the type inspection I am removing. The comments on the print task and the changelog output also need updating, because both describe what the old helper did.

A test should register the tasks for a variant such as `debug` and check the names and output paths, including the changelog path. It should also check that each snapshot reader's `snapshotFile` resolves to the snapshot task's file, and that running one of them brings in `getLastTagSnapshotDebug`. The existing tests that cover the changelog path should pass without modification. The null case needs no test, because such a call no longer compiles.

@@ -8,6 +8,7 @@
 
 import org.gradle.api.Project
 import org.gradle.api.Task
+import org.gradle.api.file.RegularFile
 import org.gradle.api.provider.Provider
 import org.gradle.api.tasks.TaskProvider
 import ru.evlarex.android.build.publish.plugin.core.enity.BuildVariant
@@ -16,7 +17,8 @@
 object TagTasksRegistrar {
 
   fun registerGetLastTagSnapshotTask(project: Project, params: LastTagSnapshotTaskParams) =
-    project.register<GetLastTagSnapshotTask>("getLastTagSnapshot", params.buildVariant, null) {
+    project.register<GetLastTagSnapshotTask>("getLastTagSnapshot", params.buildVariant) { file ->
+      snapshotFile.set(file)
       // The function argument shadows the task's property of the same name, so the property needs
       // this.
       this.params.set(params)
@@ -24,42 +26,49 @@
     }
 
   fun registerComputeVersionCodeTask(project: Project, params: ComputeVersionCodeParams) =
-    project.register<ComputeVersionCodeTask>("computeVersionCode", params.buildVariant, params.tagTaskProvider) {
+    project.registerReader<ComputeVersionCodeTask>("computeVersionCode", params.buildVariant, params.tagTaskProvider) { file ->
+      outputFile.set(file)
       this.params.set(params)
     }
 
   fun registerComputeVersionNameTask(project: Project, params: ComputeVersionNameParams) =
-    project.register<ComputeVersionNameTask>("computeVersionName", params.buildVariant, params.tagTaskProvider) {
+    project.registerReader<ComputeVersionNameTask>("computeVersionName", params.buildVariant, params.tagTaskProvider) { file ->
+      outputFile.set(file)
       this.params.set(params)
     }
 
   fun registerComputeApkOutputFileNameTask(project: Project, params: ComputeApkOutputFileNameParams) =
-    project.register<ComputeApkOutputFileNameTask>("computeApkOutputFileName", params.buildVariant, params.tagTaskProvider) {
+    project.registerReader<ComputeApkOutputFileNameTask>(
+      "computeApkOutputFileName",
+      params.buildVariant,
+      params.tagTaskProvider,
+    ) { file ->
+      outputFile.set(file)
       this.params.set(params)
     }
 
   // AGP's transform wires its directories.
   fun registerRenameApkTask(project: Project, params: RenameApkTaskParams) =
-    project.register<RenameApkTask>("renameApk", params.buildVariant, null) {
+    project.register<RenameApkTask>("renameApk", params.buildVariant) {
       apkOutputFileNameProvider.set(params.apkOutputFileNameProvider)
     }
 
   /**
-   * No setup beyond register, which already points snapshotFile at the snapshot task's file.
+   * No setup beyond registerReader, which already points snapshotFile at the snapshot task's file.
    */
   fun registerPrintLastIncreasedTagTask(project: Project, params: PrintLastIncreasedTagTaskParams) =
-    project.register<PrintLastIncreasedTagTask>("printLastIncreasedTag", params.buildVariant, params.tagTaskProvider) {}
+    project.registerReader<PrintLastIncreasedTagTask>("printLastIncreasedTag", params.buildVariant, params.tagTaskProvider) {}
 }
 
 object ChangelogTasksRegistrar {
 
   fun registerGenerateChangelogTask(project: Project, params: GenerateChangelogTaskParams) =
-    project.register<GenerateChangelogTask>("generateChangelog", params.buildVariant, params.tagTaskProvider) {
+    project.registerReader<GenerateChangelogTask>("generateChangelog", params.buildVariant, params.tagTaskProvider) {
       this.params.set(params)
       gitExecutorService.set(usesGit(project))
-      // This replaces the default file that register set for every ComputeValueTask, because
-      // configure runs after that step. The name comes from a function of the variant name: in the
-      // tests, debug gives changelogs/debug.md.
+      // The changelog has its own directory, so the file that registerReader offers stays unused.
+      // The name comes from a function of the variant name: in the tests, debug gives
+      // changelogs/debug.md.
       outputFile.set(
         project.layout.buildDirectory.file(
           params.changelogFileNameProvider.map { "changelogs/${it(params.buildVariant.name)}" },
@@ -69,22 +78,32 @@
 }
 
 /**
- * Registers `<verb><Variant>`, writing build/buildPublish/<variant>/<verb>.
+ * Registers `<verb><Variant>` and hands build/buildPublish/<variant>/<verb> to configure, which
+ * sets it on the property that the task writes, if there is one. A task that reads the tag
+ * snapshot goes through registerReader instead.
  */
 private inline fun <reified T : Task> Project.register(
   verb: String,
   buildVariant: BuildVariant,
-  tagTaskProvider: Provider<GetLastTagSnapshotTask>?,
-  crossinline configure: T.() -> Unit,
+  crossinline configure: T.(file: Provider<RegularFile>) -> Unit,
 ): TaskProvider<T> = tasks.register(verb + buildVariant.name.replaceFirstChar { it.uppercase() }, T::class.java) { task ->
-  val file = layout.buildDirectory.file("buildPublish/${buildVariant.name}/$verb")
-  if (task is GetLastTagSnapshotTask) task.snapshotFile.set(file)
-  if (task is ComputeValueTask) task.outputFile.set(file)
+  task.configure(layout.buildDirectory.file("buildPublish/${buildVariant.name}/$verb"))
+}
+
+/**
+ * Like register, for a task that reads the file of the variant's snapshot task.
+ */
+private inline fun <reified T> Project.registerReader(
+  verb: String,
+  buildVariant: BuildVariant,
+  tagTaskProvider: Provider<GetLastTagSnapshotTask>,
+  crossinline configure: T.(file: Provider<RegularFile>) -> Unit,
+): TaskProvider<T> where T : Task, T : TagSnapshotTask = register<T>(verb, buildVariant) { file ->
   // flatMap carries the snapshot task's dependency along with its file, so Gradle runs that task
-  // first. Callers must pass a non-null tagTaskProvider for every TagSnapshotTask type.
-  if (task is TagSnapshotTask) task.snapshotFile.set(tagTaskProvider!!.flatMap { it.snapshotFile })
-  // Runs last, so the caller's settings override the defaults set above.
-  task.configure()
+  // first.
+  snapshotFile.set(tagTaskProvider.flatMap { it.snapshotFile })
+  // Runs last, so the caller's settings override the snapshot file set above.
+  this.configure(file)
 }
 
 /**
